The Ramazan quotes screen reshuffles its rows every time its view is built. Rotating the device, coming back to the screen from the back stack, or returning after the system killed the app gives the reader a brand-new order. Anyone who was scrolling through the list loses their place. The screen should pick a random order once and keep it while the user stays on it, including across rotation and process restarts. A fresh order should come only when a new screen is opened, or when the saved order no longer matches the set of quotes.

Today onCreateView does all the ordering work. It clears modelsPropsList, then walks mixWords by index, wraps each string in a ModelsProps, appends it, and calls Collections.shuffle(modelsPropsList) inside the loop after every append. Only the last shuffle, over the full list, decides the final order. That shuffle draws fresh randomness on every run of onCreateView. The comment even says so: the order usually differs between view creations.

That is the root of the problem. A fragment's view is rebuilt far more often than the user opens the screen. The comment above modelsPropsList.clear() already names one case, the view being destroyed and rebuilt from the back stack. A configuration change such as rotation goes further: it creates a new fragment instance, and after process death the instance is rebuilt from saved state. In all three cases the user has not asked for anything new, yet the rows come back in a different order. Their scroll position now points at unrelated quotes. For a screen of quotes that people read down through, this is a real usability flaw and not just cosmetic.

The fix is to treat the order as state of the screen rather than something recomputed with every view. I will keep the order as a permutation of indices into mixWords in a new int[] field, rowOrder. An int array is the natural unit here. Bundle stores it directly with putIntArray and getIntArray, it is small, and it says nothing about the text itself. It only says which element goes where.

Another option the code suggests is keeping the shuffled ModelsProps list itself, since modelsPropsList already lives on the instance. That covers the back-stack case but not rotation or process death, because ModelsProps is probably not parcelable and a new instance starts with an empty list anyway. Saving the strings themselves into the Bundle would also work. But it would duplicate the whole text table in saved state and lose the clean link to mixWords. Indices are smaller and let me check the saved data against the current array.

So the flow becomes three steps. In onCreate, if a savedInstanceState exists, I read the int array under a private key. I keep it only if it is a valid permutation of 0 to mixWords.length - 1. I restore it in onCreate rather than in onCreateView because onCreate always receives the saved bundle when the instance is recreated. If the fragment sits on the back stack when the activity is recreated, its view may not be built until much later, and I would rather not rely on that bundle still reaching onCreateView then. In onCreateView, if rowOrder is missing or does not fit, I draw a new one. Then I fill the list by reading mixWords[rowOrder[i]]. In onSaveInstanceState I put rowOrder into the bundle whenever it is set. That can happen even while the view is destroyed, and the field still holds the order then.

The validity check matters more than it looks. mixWords is package-private and not final, and its comment points out that code in the same package could replace the array before the view is built. A saved order could also come from a build whose array had another length. If I trusted any saved array, a length mismatch would either drop quotes or throw ArrayIndexOutOfBoundsException inside the loop. So the check rejects null, any length other than mixWords.length, any index outside 0 to size - 1, and any repeated index. I track repeats with a boolean array of the same size. An order that fails is dropped silently, and a fresh one is drawn, which is exactly what a new screen does today.

Drawing the order moves into a small static helper, shuffledOrder. It builds a list of Integer indices, calls Collections.shuffle once, and copies the result into an int[]. One shuffle over the full list gives the same uniform distribution as the current shuffle-per-append, which also settles the order with its final full shuffle. The extra intermediate shuffles never added anything. Collections, ArrayList and List are already imported, so no new imports are needed. I am deliberately not adding nullness annotations to the new overrides, to match onCreateView, which takes its parameters without them.

A worked example with three entries A, B and C at indices 0, 1 and 2. Under the present lines, the first view might show C, A, B. After a rotation the new instance reshuffles and might show B, C, A, and a back-stack return reshuffles again. Under the new lines, the first onCreateView finds rowOrder null and draws, say, {2, 0, 1}, so the rows read C, A, B. On rotation, onSaveInstanceState stores {2, 0, 1}. The new instance's onCreate finds it is a permutation of size 3 and keeps it, and onCreateView shows C, A, B again. A back-stack return on the same instance finds rowOrder already set and shows C, A, B too.

Second example, for the rejection path. The bundle holds {2, 0, 1} but mixWords now has four elements. The length check fails, rowOrder stays null, and onCreateView draws a fresh permutation of four indices. If the bundle held {0, 0, 1} for a three-element array, the repeated 0 fails the check the same way. Neither case can throw, and neither leaves a quote out.

An empty mixWords is also safe. shuffledOrder(0) returns an empty array, an empty array counts as a permutation of size 0, and the loop adds nothing, just as the current loop adds nothing.

Several things stay as they are. The adapter is still created over modelsPropsList before the list is cleared, and setAdapter still comes after the list is filled. The banner, connectivity check and action bar title are untouched. Every quote still appears exactly once, so the list still ends with mixWords.length items. The title and the class stay the same, which is what the main activity and the category screen test rely on. The only behaviour a user notices is that the order now holds steady for the life of the screen instead of changing on every view rebuild.

Several comments become false and need mending. The file header says the only state is mAdView and modelsPropsList, written only during view creation, and it describes shuffling the ModelsProps. The class javadoc says all work happens in field initialisers and onCreateView. The loop comments describe the per-append shuffle and the order differing between view creations. The ListView comment speaks of the fully shuffled list. I will rewrite each, note rowOrder in the onCreateView javadoc, and add a sentence to the mixWords comment about a saved order being discarded when the array's length changes.

A test should pin down isPermutation directly. It should accept {2, 0, 1} for size 3 and an empty array for size 0. It should reject null, a wrong length, a negative or too-large index, and a duplicate. shuffledOrder(n) should always return a valid permutation of size n. At the fragment level, a Robolectric-style test should recreate the fragment through a configuration change and check that the adapter's items come back in the same order as before. It should also check that a bundle with a mismatched order produces a full, duplicate-free list.

@@ -3,10 +3,14 @@
  * banner ad. When the system asks for the view, onCreateView inflates the layout and starts the
  * Mobile Ads SDK. It requests an ad for the banner and hides that banner when
  * isConnectingToInternet finds no network that is connected or connecting. It then hands a fixed
- * title to the host activity and wraps each mixWords entry in a ModelsProps. After shuffling those
- * into modelsPropsList, it binds that list to the ListView through a CustomListAdapter. The fields
- * mAdView and modelsPropsList are the only state it keeps, and they are written only during view
- * creation.
+ * title to the host activity and wraps each mixWords entry in a ModelsProps, adding them to
+ * modelsPropsList in a random order, and binds that list to the ListView through a
+ * CustomListAdapter. The order is drawn once per screen as a permutation of mixWords indices held
+ * in rowOrder. It is reused when the view is rebuilt on the same instance and is carried through
+ * onSaveInstanceState, so rotation or a restart after the process was killed shows the rows in
+ * the order already seen. The fields mAdView, modelsPropsList and rowOrder are the only state it
+ * keeps. mAdView and modelsPropsList are written only during view creation; rowOrder is also set
+ * in onCreate when a saved order is restored.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -37,7 +41,8 @@
 
 /**
  * Being a Fragment with no declared constructor, it gets the implicit no-argument one the
- * framework needs to create it. All its work happens in field initialisers and in onCreateView.
+ * framework needs to create it. All its work happens in field initialisers, in onCreate and
+ * onSaveInstanceState, which carry the row order across instances, and in onCreateView.
  */
 public class RamazanAyiNoNet extends Fragment {
 
@@ -46,6 +51,19 @@
      * onCreateView, so after a second view creation it points at the new banner, not the old one.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key under which rowOrder is saved and restored.
+     */
+    private static final String KEY_ROW_ORDER = "ramazan_row_order";
+
+    /**
+     * The order of the rows on screen, as indices into mixWords. It is null until the first view
+     * is built or a saved order is restored. Once set, it holds every index from 0 to
+     * mixWords.length - 1 exactly once, so the same order survives view rebuilds on this instance
+     * and, through the saved state, the creation of a new instance.
+     */
+    private int[] rowOrder;
 
     /**
      * This list belongs to the fragment instance, not to its view. It is filled only in
@@ -60,7 +78,8 @@
      * and one is joined from several literals with +, which still forms one element. The loop
      * bound is mixWords.length, so adding or removing an element changes the row count directly.
      * The field is package-private and not final, so code in the same package could replace the
-     * array before the view is built.
+     * array before the view is built. If it is replaced with an array of another length, a row
+     * order saved for the old array no longer fits, so it is dropped and a fresh one is drawn.
      */
     String mixWords[] = {
 
@@ -245,6 +264,22 @@
             "Ki\u015finin fitnesi ehlinde, mal\u0131nda, \u00e7ocu\u011funda, nefsinde ve kom\u015fusundad\u0131r. Oru\u00e7, namaz, sadaka, emr-i bil-maruf ve nehy-i anil-m\u00fcnker bu fitneye kefaret olur!",
 
     };
+
+    /**
+     * Restores the row order kept by onSaveInstanceState, so a rotation or a restart after the
+     * process was killed shows the rows in the order the user already saw. A saved order that no
+     * longer fits mixWords is ignored here, and onCreateView draws a fresh one.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+            if (isPermutation(savedOrder, mixWords.length)) {
+                rowOrder = savedOrder;
+            }
+        }
+    }
 
     // internet test
     public static boolean isConnectingToInternet(Context _context) {
@@ -272,7 +307,8 @@
     /**
      * Runs each time the fragment needs a view, and its steps must keep their order. The layout is
      * inflated first because the banner and the list are both looked up inside rootView. The list
-     * is filled before setAdapter is called. The inflated view is returned for the framework to
+     * is filled before setAdapter is called, in the order given by rowOrder, which is drawn here
+     * only when no usable order exists yet. The inflated view is returned for the framework to
      * attach.
      */
     @Override
@@ -320,28 +356,73 @@
         // previous rows would remain and every entry would appear twice.
         modelsPropsList.clear();
 
-        // Creates one ModelsProps per array element. With N elements the list ends with exactly N
-        // items, assuming the clear above.
-        for (int i = 0; i < mixWords.length; i++) {
+        // Reuses the order this instance already shows, either from an earlier view of the same
+        // instance or restored in onCreate. A new one is drawn only when there is none yet or it
+        // does not fit the current mixWords, so the order stays put for the life of the screen.
+        if (!isPermutation(rowOrder, mixWords.length)) {
+            rowOrder = shuffledOrder(mixWords.length);
+        }
+
+        // Creates one ModelsProps per array element, in the order rowOrder gives. Since rowOrder
+        // is a permutation of 0 to mixWords.length - 1, every element appears exactly once and the
+        // list ends with mixWords.length items, assuming the clear above.
+        for (int i = 0; i < rowOrder.length; i++) {
             ModelsProps modelsProps = new ModelsProps();
             // setName is the only setter called, so every other property of ModelsProps stays as
             // its no-argument constructor left it.
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[rowOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The shuffle sits inside the loop, so it runs once per added item, over the items
-            // added so far. With three entries A, B and C, the list is shuffled at sizes 1, 2 and
-            // 3, and only the last shuffle, over all three, settles the final order.
-            // Collections.shuffle draws on a default source of randomness on each call, so the
-            // order usually differs between view creations.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The ListView with id list in the same inflated layout. Setting its adapter is the last
-        // step, so its rows come from the fully shuffled list.
+        // step, so its rows come from the list already filled in rowOrder.
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         // Handed back to the framework, which attaches it to container. The fragment keeps no
         // reference to rootView itself, only to the banner through mAdView.
         return rootView;
     }
+
+    /**
+     * Keeps the current row order so a new instance can show the same order. It may run while
+     * the view is destroyed, for example on the back stack, which is why the order lives in a
+     * field rather than being read back from the list.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+    // Returns every index from 0 to size - 1 exactly once, in a random order. A single shuffle
+    // over the full list gives each order the same chance.
+    static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    // True only when candidate holds every index from 0 to size - 1 exactly once. A null array,
+    // a wrong length, an index out of range or a repeated index all give false, so such an order
+    // can never drop a row or reach past the end of mixWords.
+    static boolean isPermutation(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) return false;
+
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
 }
